In the friend circle model, a message and a like each declare the same user id and user name, with the same two getters written out twice. Nothing in the code says that these are the same pair, so a change to how a user is identified has to be made in two places and can easily miss one. Keep that pair in a single place that both types draw on. Type names, getters and the fields filled from server data must stay as they are for callers, and comments must still travel in a Bundle with all their values.

RecordsBean opens with messageId, userId and username, and further down it has getUserId and getUsername as plain getters. LikesBean declares the same userId and username and the same two getters, and holds nothing else. Both pairs mean one thing, a user known by id and name: the author in the first case, the liker in the second. The only real difference is the role that the user plays.

The cause is simply that the two classes are modelled separately, each following the shape of its own piece of data. The copies agree today, so this is no fault in behaviour. The weakness is that nothing ties them together. If the id type or the name handling changes in one class, the other still compiles and quietly keeps the old form.

I want one small base class, UserBean, that owns both fields and both getters, with RecordsBean and LikesBean extending it. Inheritance fits better than a user object held as a member. A member would call for a nested object in the data, while both classes take userId and username directly at their own level. It would also force every caller to go through an extra getter.

The place of the base class matters. LikesBean is nested inside RecordsBean, so the tempting spot is next to it, but a class cannot extend a type nested in itself; the compiler rejects that as cyclic inheritance. UserBean therefore has to sit beside RecordsBean, directly in FriendMessageEntity. From there LikesBean can still use the simple name, because the enclosing scope resolves it.

I make UserBean public and abstract. Public, because the getters are read from other packages and a public declaring class leaves no doubt about access, even for reflective use. Abstract, because a bare user is not something this page of messages ever contains; it only exists as an author or a liker. The fields stay private and gain no setter, which keeps the header's statement that the like flag is the only settable field.

LikesBean ends up with an empty body, and it is fair to ask whether it should go altogether. It should not. Callers use FriendMessageEntity.RecordsBean.LikesBean as a type argument in the API interface and as the parameter of onNext in several subscribers, so the name has to survive. It also still says something useful, namely that a like has no id or time of its own, and I keep that remark on the class.

The comment type also has a userId, and its doc says that this is the writer's id. Pulling that up as well looks natural but would be wrong. CommentBean implements Serializable, and UserBean does not. Java serialization does not write the fields of a superclass that is not serializable; on reading, it runs that superclass's no-argument constructor, and the fields come back with their defaults. A comment with userId 7 would return from a round trip with userId 0.

Making UserBean serializable would avoid that loss, but it would alter the serialized form of comments and mark messages and likes as serializable, which nobody needs here. It would also give a comment a getUsername that is always null, because its names are fromName and toName. So the comment keeps its own id, and I write the reason into its field doc, since the next reader will probably spot the similar field and be tempted to move it.

Take a like that arrives with userId 7 and username "student7". At present LikesBean fills its own two fields, and the getters return 7 and "student7". Afterwards the values land in the fields inherited from UserBean, and the same calls return 7 and "student7". If the name is absent, getUsername gives null both before and after, and a missing id gives 0, because the field types and their defaults do not change. A message with messageId 12 and userId 7 behaves likewise: messageId stays in RecordsBean, and only the author's pair is inherited.

This relies on the JSON mapping filling private fields of a superclass. With no setters on these fields, the mapping is probably reflective, in the manner of Gson, which walks up the class hierarchy. Such a mapper also refuses two fields of the same name in one hierarchy, so the old declarations have to disappear from both subclasses completely and cannot linger as shadows. If the release build shrinks or renames classes, its keep rules still have to be checked to make sure that they cover the new nested class; a rule for the whole bean package probably does.

For callers, nothing should look different. The code that compares the id of each like in getLikes() with the id of the returned LikesBean still compares two int values through the same method name. Lists typed on RecordsBean and methods that accept it compile unchanged, because the class keeps its name and its place. The header comment gains a sentence on the shared base, so that the summary of a message still tells the reader where the author's id and name live.

A test should parse a page with one message and one like under different users, say 7 and 9, and check both ids and both names, which shows that the inherited fields are filled separately for each object. A second case should leave out username and expect null. A third should write a comment with a non-zero userId through an object stream, read it back and expect the same id, which guards the reason for leaving the comment type out of the shared base.

@@ -1,9 +1,10 @@
 /*
  * Models one page of the friend circle: current and pages describe the paging, and records holds
  * the messages. Each message carries its author, text and time, its like and own flags as text,
- * its images, an optional course and knowledge point, and its lists of likes and comments. The
- * like flag is the only field with a setter, so a like can be shown at once by changing the flag
- * in place; callers can only read every other field.
+ * its images, an optional course and knowledge point, and its lists of likes and comments. A
+ * message and a like both extend UserBean, which holds the id and name of the author or liker.
+ * The like flag is the only field with a setter, so a like can be shown at once by changing the
+ * flag in place; callers can only read every other field.
  */
 package cn.drabevio.daxue.beans.friend;
 
@@ -35,11 +36,30 @@
         return records;
     }
 
-    public static class RecordsBean {
-
-        private int messageId;
+    /**
+     * The id and name of a user, shared by a message (its author) and a like (its liker). It stands
+     * beside RecordsBean because a class cannot extend a type nested in itself.
+     */
+    public abstract static class UserBean {
+
         private int userId;
         private String username;
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+    }
+
+    /**
+     * One message; the inherited user id and name are those of its author.
+     */
+    public static class RecordsBean extends UserBean {
+
+        private int messageId;
         private String avatar;
         private String content;
         /**
@@ -73,14 +93,6 @@
 
         public int getMessageId() {
             return messageId;
-        }
-
-        public int getUserId() {
-            return userId;
-        }
-
-        public String getUsername() {
-            return username;
         }
 
         public String getAvatar() {
@@ -183,21 +195,10 @@
             }
         }
 
-        public static class LikesBean {
-
-            /**
-             * userId and username identify the liker; there is no like id or time.
-             */
-            private int userId;
-            private String username;
-
-            public int getUserId() {
-                return userId;
-            }
-
-            public String getUsername() {
-                return username;
-            }
+        /**
+         * The inherited user id and name identify the liker; there is no like id or time.
+         */
+        public static class LikesBean extends UserBean {
         }
 
         /**
@@ -207,7 +208,8 @@
 
             /**
              * commentId identifies this comment and userId its writer. fromName and toName name
-             * the writer and the person addressed.
+             * the writer and the person addressed. userId is not inherited from UserBean: that
+             * class is not Serializable, so the id would be lost when a comment is serialized.
              */
             private int commentId;
             private int target_id;
